Refreshing the IR command grid reaches its adapter by asking the RecyclerView for it and downcasting the result, even though this fragment built that adapter itself. The fragment should keep its own adapter so that refreshing needs no cast, with behaviour unchanged.

Today `createAndSetAdapter` builds an `IRActionsRecycleListAdapter` into a local variable and hands it to `irCommandsRecycleList`. After that the fragment no longer holds a reference to it. `notifyDataSetChanged` therefore has to get it back through `irCommandsRecycleList.getAdapter()` and cast the plain `RecyclerView.Adapter` to `IRActionsRecycleListAdapter` before it can call `setmItems`. That round trip duplicates knowledge of the adapter's type in two places. It also makes the refresh depend on nobody else having swapped the list's adapter: if that happened, the cast would fail with a `ClassCastException` at runtime instead of showing up at compile time.

The simpler shape is to keep the adapter in a field next to `irCommandsRecycleList`. `createAndSetAdapter` assigns that field and passes it to `setAdapter`. `notifyDataSetChanged` then calls `setmItems(getIRCommands()).notifyDataSetChanged()` on the field directly. I prefer this to adding a typed getter that still goes through `getAdapter()`, because a getter would keep the cast and only move it. The guard changes from the RecyclerView reference to the adapter reference. Both are set in `onCreateView`, the adapter through `createAndSetAdapter` right after the list, so the guard behaves the same. I also extend the method comment so it says why the adapter is kept.

As for edge cases, `onResume` calls `notifyDataSetChanged`. Before the view exists both fields are null, so under both the old and the new guard it does nothing. After `onCreateView` both are non-null and the same adapter instance receives the items. If the view is created again, `createAndSetAdapter` runs again and the field points at the new adapter, just as `irCommandsRecycleList` points at the new list. The flow through `onActivityResult` is untouched. It still replaces `mIRDevice`, and the next `onResume` pushes that device's commands into the grid. A test should pin down two things. First, after returning from `IRActionManagerActivity` with a different device in the shared app field, the grid shows that device's commands. Second, calling `notifyDataSetChanged` before the view exists does not throw.

For example, with a device holding three commands, the current code casts `getAdapter()` and sets those three items. The new code sets the same three items on the stored adapter, so the grid still shows three cells. With no view yet, both versions skip the refresh.

@@ -29,17 +29,18 @@
 
     IRDevice mIRDevice;
     RecyclerView irCommandsRecycleList;
+    IRActionsRecycleListAdapter mIRCommandsAdapter;
     private static final int REQUEST_CODE = 1;
 
 
     /**
      * Requires mIRDevice to be set already, because getIRCommands() dereferences it. The grid has
-     * four columns.
+     * four columns. The adapter is kept in a field so later refreshes can reach it without a cast.
      */
     void createAndSetAdapter(){
-        IRActionsRecycleListAdapter adapter = new IRActionsRecycleListAdapter(getActivity(), getIRCommands(), null);
+        mIRCommandsAdapter = new IRActionsRecycleListAdapter(getActivity(), getIRCommands(), null);
         irCommandsRecycleList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        irCommandsRecycleList.setAdapter(adapter);
+        irCommandsRecycleList.setAdapter(mIRCommandsAdapter);
 
     }
     private Vector<IRCommand> getIRCommands() {
@@ -64,8 +65,8 @@
     }
 
     public void notifyDataSetChanged() {
-        if (irCommandsRecycleList != null) {
-            ((IRActionsRecycleListAdapter) irCommandsRecycleList.getAdapter()).setmItems(getIRCommands()).notifyDataSetChanged();
+        if (mIRCommandsAdapter != null) {
+            mIRCommandsAdapter.setmItems(getIRCommands()).notifyDataSetChanged();
         }
     }
 
